The favourites screen reads its list from the database only once, when the screen is created. If a favourite is added or removed while another screen is in front, coming back shows the old list until the screen is opened afresh. A user may see videos that are no longer favourites, or miss new ones.

The list should match the stored favourites every time the screen becomes visible again. Coming back must not cost users their place: text still in the search box should keep narrowing the list, and the scroll position should be kept where the list still reaches that far.

Today `initDefine` builds the `FavouriteAdapter` from `DbHelper(context).allFavourite`, and `onCreate` is what calls `initDefine`. The comment beside the query says that the whole list is read there in one go. An activity that is merely covered by another screen is stopped and later started again, without a second `onCreate`. The adapter therefore keeps the rows it was given at creation, whatever happens to the table in the meantime.

`CustomConnectUsActivity` and `VideoPlayerActivity` both open this screen with `startActivity`, which normally creates a new instance with a fresh query. The stale case is the other route, where the user leaves an existing instance and returns to it with the back button. Tapping a row probably opens the player that way, and the player is probably where a favourite gets switched off, though both points still have to be checked in the adapter and the player.

The load belongs in `onStart`. It follows `onCreate` on first display and runs again on every return from a stopped state, so one call covers both cases. `onResume` would also run after brief interruptions that never hid the screen, which means more queries for little gain. It also comes too late on recreation: Android restores the saved text of the search box after `onStart` but before `onResume`, and that restoration fires the text listener, which reads the lateinit `favouriteAdapter`. With the load in `onStart`, the adapter is in place by then.

For the refresh itself I build a new `FavouriteAdapter` with the same three arguments as now. Handing a new list to the existing adapter would be lighter, but it needs a method on that class which I cannot assume, and its filter probably holds its own copy of the full list that would have to be replaced too. Constructing the adapter again is already known to work here, and `favouriteAdapter` stays a settable property, so the listener picks up the new object without any change.

A new adapter has two side effects that would annoy users if left alone. It starts unfiltered, so a search still in the box would no longer match what the list shows, because the text itself has not changed and the listener does not fire. Swapping the adapter also discards the laid-out rows and sends the list to the top. So before the swap I save the layout manager's state, and after the swap I run the current search text through the new adapter's filter and restore that state.

The order of those last two steps matters, because an Android `Filter` works on a background thread and publishes its result later. If I restored the position immediately, it would be applied to the unfiltered rows. I therefore restore it in the filter's completion callback when there is search text, and directly when the box is empty. The unfiltered list may appear for a moment before the matches arrive. I considered attaching the adapter only in the callback, but a keystroke during that time can replace the pending filter request, and then the callback never comes and the new adapter would never be attached. With the adapter attached at once, the worst outcome of such a keystroke is a lost scroll position, which is reasonable for a search that has just changed.

Take a user with 30 favourites and an empty search box, scrolled so that row 12 is at the top, who removes a later one elsewhere and comes back. At present the list still holds all 30 rows, including the removed one. With the refresh, the adapter is given 29 rows and the saved state puts position 12 back at the top. If the box instead contains "java" with 4 matches and one of those is removed, the present code still shows 4, while the new code filters the fresh list with "java" and shows 3.

On the first start the `RecyclerView` has no adapter, so there is no position to save and nothing is restored. If the list has become so short that the saved position no longer exists, `LinearLayoutManager` ignores that position and starts at the top, so I need no bounds check of my own. The position is an index and not a particular video, so a favourite removed above it shifts the visible rows by one. I accept that, because tracking a video by identity would need knowledge of the row model.

The views that the load needs, `rvFavourite` and the search box, have to become properties, together with the layout manager, because they are now used outside `initDefine`. The query still runs on the main thread as it does today, only once per start instead of once per creation. The header comment states that the favourites are read once and that the adapter is built in the `initDefine` step, so it has to be corrected as well.

A test should launch the screen with a few stored favourites, stop it, delete one, start it again and expect the row to be gone. A second case should do the same with search text in the box and expect only the remaining matches. A third should scroll down before leaving and expect the same first visible position afterwards. Recreating the activity with saved search text is also worth pinning down, since it depends on the adapter existing before that text is restored.

@@ -2,15 +2,16 @@
  * Shows the favourite videos held by DbHelper in a list, filters that list by the text typed into
  * the search box, and offers two footer buttons that leave for the home screen or the contact
  * screen. onCreate hides the action bar, sets context and only then calls initDefine, because the
- * layout manager and the adapter are built from context. The favourites are read from the database
- * once, when the adapter is made. attachBaseContext wraps the base context through Calligraphy
- * before any view is inflated.
+ * layout manager is built from context. onStart reads the favourites from the database every time
+ * the screen becomes visible, and keeps the search and the scroll position when the user comes
+ * back. attachBaseContext wraps the base context through Calligraphy before any view is inflated.
  */
 package com.torroto.learnIT.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +31,9 @@
 
     lateinit var context: Context
     lateinit var favouriteAdapter: FavouriteAdapter
+    private lateinit var rvFavourite: RecyclerView
+    private lateinit var favouriteLayoutManager: LinearLayoutManager
+    private lateinit var etSearchFavourite: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +48,24 @@
         initDefine()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and again on every return to this screen. A saved search text is
+        // restored only after onStart, so the search listener always finds an adapter.
+        loadFavourites()
+    }
+
     private fun initDefine() {
         findViewById<LinearLayout>(R.id.llHome).setOnClickListener { onClickHome() }
         findViewById<LinearLayout>(R.id.llConnectUs).setOnClickListener { onClickConnectUs() }
 
-        val rvFavourite = findViewById<RecyclerView>(R.id.rvFavourite)
-        rvFavourite.layoutManager = LinearLayoutManager(context)
-        // The whole favourites list is read in this one query, and the adapter takes it together
-        // with the label "Favourite".
-        favouriteAdapter = FavouriteAdapter(context, DbHelper(context).allFavourite, "Favourite")
-        rvFavourite.adapter = favouriteAdapter
+        rvFavourite = findViewById<RecyclerView>(R.id.rvFavourite)
+        favouriteLayoutManager = LinearLayoutManager(context)
+        rvFavourite.layoutManager = favouriteLayoutManager
 
-        findViewById<EditText>(R.id.et_search_favourite).addTextChangedListener(object : TextWatcher {
+        etSearchFavourite = findViewById<EditText>(R.id.et_search_favourite)
+        etSearchFavourite.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change runs the adapter's filter on the full current text, so deleting
                 // characters widens the result again; the other two callbacks do nothing.
@@ -68,6 +78,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * Reads the whole favourites list in one query and shows it through a new adapter, which takes
+     * it together with the label "Favourite". A new adapter starts unfiltered and at the top, so
+     * the text in the search box is applied again and the old scroll position is restored.
+     */
+    private fun loadFavourites() {
+        // On the first start no list has been shown yet, so there is no position to keep.
+        val listState: Parcelable? =
+            if (rvFavourite.adapter == null) null else favouriteLayoutManager.onSaveInstanceState()
+
+        favouriteAdapter = FavouriteAdapter(context, DbHelper(context).allFavourite, "Favourite")
+        rvFavourite.adapter = favouriteAdapter
+
+        val searchText = etSearchFavourite.text
+        if (searchText.isEmpty()) {
+            restoreListPosition(listState)
+        } else {
+            // The filter publishes its matches later; the position belongs to the filtered list,
+            // so it is restored only when they are in place.
+            favouriteAdapter.filter.filter(searchText) { restoreListPosition(listState) }
+        }
+    }
+
+    private fun restoreListPosition(listState: Parcelable?) {
+        // The layout manager ignores a position past the end of a list that has become shorter.
+        if (listState != null) {
+            favouriteLayoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     /**
